A cell format can be created without a pattern and given one later. If its color or level is set in between, the owner receives style index 32, the same one pattern 128 gives, and never hears about the real pattern once it arrives. The result silently depends on call order. We want the order not to matter: the owner should still be marked for refresh at once, but should only receive a style index that matches the pattern actually set. A format that never gets a pattern should no longer report 32. Formats whose pattern comes first must behave as today.

The class comment already admits the weak point: setting the color or the public level pushes a style index derived from pattern, "so pattern must be in place first". That is a rule the caller has to remember, and nothing in the code enforces it or notices when it is broken. The one-argument constructor makes it easy to break, because it hands out a format whose pattern has not been given at all.

The cause sits in applyFormat. It marks the owner for refresh, starts with a local style index of 32, runs a switch over pattern, and pushes whatever comes out. An unset pattern is the int default of 0, which matches none of the cases, so the starting value of 32 goes to the owner. That is also exactly what case 128 produces, so the owner cannot tell "nobody has said yet" from a real pattern 128.

The second half of the cause is setPattern, which only stores the value. Once a wrong index has been pushed, supplying the pattern does not correct it. The owner keeps 32 until somebody happens to set the color or level again.

A concrete case: a format is made with the one-argument constructor, setLevel(1) is called, then setPattern(4). Under the present lines setLevel stores 1 and calls applyFormat, pattern is 0, and the owner gets 32; setPattern(4) then stores 4 and does nothing else. The index for pattern 4 is 1024, and it never arrives. With the new behaviour setLevel(1) marks the owner and records that a style index is owed, and setPattern(4) pushes 1024. The owner never sees 32.

The usual order has to stay untouched. With setPattern(2) first and setLevel(1) second, the present lines push 512 from setLevel. In the new lines setPattern(2) finds nothing owed and pushes nothing, and setLevel(1) pushes 512 as before. The channel set creates formats with the one-argument constructor and assigns patterns such as 32, 2 and 4 through setPattern, so that path must not start producing additional pushes on fresh formats.

I considered making the pattern mandatory at construction, which would remove the problem at its root. The border code does use the two-argument constructor, with 128 and 64, but the channel set relies on the shorter one, so dropping it would break a caller. Throwing when a color or level arrives too early is no better: it turns a call that is accepted today into a failure, when the format can simply remember what it still has to do.

The next question is how to recognise a missing pattern. Treating 0 as "not set" would be the shortest test, but it would also change what happens when someone passes 0 deliberately, which today gives 32 like any other unlisted value. A separate boolean, patternSet, keeps those apart. It is turned on by the two-argument constructor and by setPattern, whatever the value, so an explicit 0 still maps to 32 and only a pattern that was never supplied is held back.

A second boolean, styleIndexPending, records that a change came in while no pattern was known. It does not need to be a list or a counter, because the style index depends on the pattern alone and not on the color or the level. Setting a color and then a level before the pattern therefore leads to a single push when the pattern arrives, where today the two calls push 32 twice.

The refresh mark is a different matter and should not wait. The color or level really has changed at that moment, so applyFormat keeps marking the owner immediately, pattern or no pattern. When setPattern settles the debt it goes through applyFormat again and does not call setStyleIndex directly. If the owner has been refreshed in the meantime and its mark cleared, the late style index would otherwise land on an owner that believes it is up to date; going through applyFormat marks it again when needed.

Formats without a context need a moment's thought, since setPattern now can reach the owner. setLevelInternal calls applyFormat only when context is not null, so for a detached format nothing is ever recorded as owed. A later setPattern then sees the pending flag off and never touches context, which means it stays as harmless there as it is now. I want that stated next to setLevelInternal, because it is what makes the new call in setPattern safe.

I deliberately stop short of one further step: pushing again when a pattern is replaced after an index has already gone out. Today setPattern(1), setLevel(1), setPattern(2) leaves the owner with 256, and it still will. Whether setStyleIndex replaces or accumulates still has to be checked on the owner's side, and if it accumulates, a second push would not take back the first. Holding back an index that was never valid is a clear improvement; moving a format from one pattern to another is a separate question.

There is one visible consequence beyond the corrected order. A format that gets a color or level but never a pattern currently gives its owner 32, and from now on gives it no style index, only the refresh mark. That follows from the aim, since 32 was never a statement about that format. Code that leans on the accidental value is improbable, given that the channel set does assign patterns, but it is worth a look at the places that call setLevel on formats they did not create.

With the decision about pushing now in applyFormat, I would like the mapping itself out of the way. Moving the switch into a small static method that returns the index directly removes the mutable local and the repeated breaks, and makes the fallback an explicit default shared with 128. The numbers stay identical: 1, 2, 4, 8, 16 and 32 give 256, 512, 1024, 2048, 4096 and 8192, 64 gives 64, and everything else gives 32. The class comment must lose its ordering rule too, and the two public setters should say what happens before a pattern exists.

Tests should pin both orders against each other: for each of the eight named patterns, pattern then level and level then pattern must leave the owner with the same style index. Beyond that, I would check that an early color change marks the owner but pushes nothing, that an early color and level produce one push when the pattern comes, that an explicit pattern of 0 still yields 32, that clearing the refresh mark before setPattern gets it set again, and that setLevelInternal followed by setPattern on a format with a null context throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds a color, kept in BitFlags, and a level for an owner reached through a ChannelSet. Setting
  * the color or the public level marks the owner for refresh and pushes a style index derived from
- * pattern, so pattern must be in place first; setLevelInternal skips that step when no context is
- * present.
+ * pattern. The pattern may come before or after them: while none has been set, the owner is marked
+ * at once and the style index is held back until setPattern supplies one. setLevelInternal skips
+ * all of this when no context is present.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -15,7 +16,15 @@
 	BitFlags flags;
 	private int pattern;
 	private int level = 0;
+	// True once a pattern has been given, even 0; before that no style index can be derived.
+	private boolean patternSet = false;
+	// True when the color or level changed before the pattern was given, so that the owner is still
+	// owed a style index.
+	private boolean styleIndexPending = false;
 
+	/**
+	 * Creates a format whose pattern is not known yet and is given later through setPattern.
+	 */
 	CellFormat5(ChannelSet context) {
 		this.context = context;
 		// Flags start in auto mode, so getColor returns black until a non-black color is set.
@@ -28,6 +37,7 @@
 		flags = new BitFlags(false);
 		flags.setAuto(true);
 		this.pattern = pattern;
+		patternSet = true;
 	}
 
 	public ArgbColor getColor() {
@@ -37,6 +47,10 @@
 				context.getOwner().getPalette() == null ? null : context.getOwner().getPalette().getPaletteIndex());
 	}
 
+	/**
+	 * Sets the color and marks the owner for refresh. The owner gets the style index right away when
+	 * the pattern is known, otherwise as soon as setPattern is called.
+	 */
 	public void setColor(ArgbColor value) {
 		if (SystemColors.isNullOrEmpty(value) || value == ArgbColor.black())
 			flags.setAuto(true);
@@ -49,56 +63,68 @@
 	private void applyFormat() {
 		if (!context.getOwner().needsRefresh())
 			context.getOwner().setNeedsRefresh(true);
-		int styleIndex = 32;
-		// Patterns 1 to 32 map to 256 through 8192 (4 gives 1024), 64 keeps 64, and 128 or any
-		// other value gives 32.
+		if (patternSet) {
+			context.getOwner().setStyleIndex(toStyleIndex(pattern));
+			styleIndexPending = false;
+		} else
+			styleIndexPending = true;
+	}
+
+	// Patterns 1 to 32 map to 256 through 8192 (4 gives 1024), 64 keeps 64, and 128 or any other
+	// value gives 32.
+	private static int toStyleIndex(int pattern) {
 		switch (pattern) {
 		case 1:
-			styleIndex = 256;
-			break;
+			return 256;
 		case 2:
-			styleIndex = 512;
-			break;
+			return 512;
 		case 4:
-			styleIndex = 1024;
-			break;
+			return 1024;
 		case 8:
-			styleIndex = 2048;
-			break;
+			return 2048;
 		case 16:
-			styleIndex = 4096;
-			break;
+			return 4096;
 		case 32:
-			styleIndex = 8192;
-			break;
+			return 8192;
 		case 64:
-			styleIndex = 64;
-			break;
+			return 64;
 		case 128:
-			styleIndex = 32;
-			break;
+		default:
+			return 32;
 		}
-
-		context.getOwner().setStyleIndex(styleIndex);
 	}
 
 	int getPattern() {
 		return pattern;
 	}
 
+	/**
+	 * Sets the pattern. If the color or level was set while no pattern was known, the owner now gets
+	 * the style index that was held back; otherwise the owner is left alone.
+	 */
 	void setPattern(int value) {
 		pattern = value;
+		patternSet = true;
+		// The owner may have been refreshed since the early change, so it is marked again as well.
+		if (styleIndexPending)
+			applyFormat();
 	}
 
 	public int getLevel() {
 		return level;
 	}
 
+	/**
+	 * Sets the level and marks the owner for refresh. The owner gets the style index right away when
+	 * the pattern is known, otherwise as soon as setPattern is called.
+	 */
 	public void setLevel(int value) {
 		level = value;
 		applyFormat();
 	}
 
+	// Without a context there is no owner to mark, so no style index is held back either and a later
+	// setPattern does not reach for the owner.
 	void setLevelInternal(int value) {
 		level = value;
 		if (context != null)
